The rogue enemy's animation listener turns each event name into a bare number with one switch, then acts on that number with a second switch. The numbers 0 to 3 mean nothing on their own, so the link between an event name and what it does is spread over two places that must stay in step. Adding or reordering an event, such as a new attack event, can easily send it to the wrong action. Rework the dispatch so each known event is named where it is handled. Every event must behave exactly as it does today.

Today `event` reads the event name and runs it through a string switch over four private constants. That switch sets a local `eventIndex` to 0, 1, 2 or 3, or to -1 for any other name. A second switch on `eventIndex` then does the work: it starts invisibility, finishes invisibility, reports that an action finished, or destroys the enemy. The numbers exist only to join the two switches. Nothing in the code ties 0 to invisibility start except that both switches happen to agree.

That join is the weak point. To add a fifth enemy behaviour, a maintainer has to add a constant, pick an unused number, add a case to the first switch and add a matching case to the second. If two of those drift apart, nothing fails at compile time. An event silently runs another event's action, or falls through to -1 and is dropped. The comment above the first switch even has to spell out the -1 rule, because the code does not make it obvious.

I want one type that stands for "an event this listener understands". A small private enum inside the listener does that. Its constants are INVISIBILITY_STARTED, INVISIBILITY_FINISHED, ACTION_FINISHED and DEATH, and each carries the exact name used in the animation data. A static map from name to constant, filled from `values()` in a static block, gives a lookup that returns null for anything unknown. The handler then switches on the enum constant itself. Each case label says what it handles, and the compiler checks that every label is a real event. The four string constants are only used by the first switch, so they go away and the names live in the enum. They were private, so no other class can depend on them.

I considered keeping the string switch and dropping the numbers, putting the actions straight into the string cases. That removes the indices, but it leaves the names as loose constants with no type. It also gives no single place that lists the supported events. I also considered giving each enum constant its own handling method, or a required status. But the status checks differ in kind: one equality check, another, an inequality check, and no check at all. Moving them into the enum would hide the guard logic that the comments in the handler explain. A plain switch over the enum keeps those guards and their comments where they are now, one case per event.

Behaviour has to stay the same for every input. For the name "invisibility_started", the old code gives index 0, and `startInvisibility` runs only when the status equals `INHABITANT_STATUS_INVISIBLE_START`. The new code finds INVISIBILITY_STARTED and runs the same guarded call. For "death", the old path gives 3 and calls `destroyer.destroyInhabitant(enemy)` whatever the status is. The new path finds DEATH and makes the same unconditional call. For an unrelated name such as "footstep", the old code gives -1, and the second switch has no matching case, so nothing happens. The new lookup returns null and the handler returns early, so again nothing happens. The `action_finished` case keeps its `!= INHABITANT_STATUS_DEAD` guard and its existing short comment unchanged.

There is one edge that differs. A switch on a null string throws a NullPointerException, while a `HashMap` lookup with a null key simply returns null. So an event whose data name is null would now be ignored instead of throwing. Spine probably never builds event data without a name, so this should not happen in practice. If it did, ignoring the event matches the stated rule that unknown events are dropped.

The map needs `java.util.HashMap` and `java.util.Map`, so those imports are added above the Spine imports, separated by a blank line as in the file's existing grouping. The static block in the enum runs after the constants are built, so `values()` is ready and reading the private `eventName` field from inside the enum is legal. The Javadoc on `event` says it acts "depending on event index". That will no longer be true, so it should say it acts depending on the event name. The comment about names matching the animation data moves onto the enum, which now holds them.

Callers are not affected. The factory builds the listener with `new RogueEnemyAnimationListener(rogueEnemy, cnWorld.getDestroyer())` and registers it on the animation state. The constructor signature and the overridden `event` method stay exactly as they are. The enum is private and nested, so nothing outside can see it.

A test should fire a fake event for each of the four names and check the guards. With the status set to match, `startInvisibility` or `finishInvisibility` should be called, and with a non-matching status it should not. `actionFinished` should be suppressed while the enemy is dead, and `destroyInhabitant` should be called for "death" in any status. An unknown name should trigger no call on either the enemy or the destroyer.

@@ -1,4 +1,7 @@
 package net.pelmetra.captainnathan.cnworld.cnobjects.inhabitants.enemies;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Event;
@@ -12,10 +15,38 @@
  */
 public class RogueEnemyAnimationListener extends AnimationState.AnimationStateAdapter{
 
-	private static final String EVENT_INVISIBILITY_STARTED = "invisibility_started",
-								EVENT_INVISIBILITY_FINISHED = "invisibility_finished",
-								EVENT_ACTION_FINISHED = "action_finished",
-								EVENT_DEATH = "death";
+	/**
+	 * Animation events the rogue enemy reacts to.
+	 * Names must match the event names in the animation data
+	 */
+	private enum RogueEvent{
+		INVISIBILITY_STARTED("invisibility_started"),
+		INVISIBILITY_FINISHED("invisibility_finished"),
+		ACTION_FINISHED("action_finished"),
+		DEATH("death");
+
+		private static final Map<String, RogueEvent> BY_NAME = new HashMap<>();
+
+		static {
+			for (RogueEvent rogueEvent : values())
+				BY_NAME.put(rogueEvent.eventName, rogueEvent);
+		}
+
+		private final String eventName;
+
+		RogueEvent(String eventName){
+			this.eventName = eventName;
+		}
+
+		/**
+		 * Finds the event with the given animation event name
+		 * @param eventName - name of the animation event
+		 * @return matching event or null if the name is unknown
+		 */
+		static RogueEvent fromName(String eventName){
+			return BY_NAME.get(eventName);
+		}
+	}
 
 	private RogueEnemy enemy;
 	private Destroyer destroyer;
@@ -31,50 +62,35 @@
 	}
 
 	/**
-	 * Animation event handler. Doing proper action depending on event index
+	 * Animation event handler. Doing proper action depending on the event name
 	 * @param entry - current animation track entry
 	 * @param event - animation event
 	 */
 	@Override
 	public void event(AnimationState.TrackEntry entry, Event event) {
 
-		int eventIndex;
+		RogueEvent rogueEvent = RogueEvent.fromName(event.getData().getName());
 
-		// These names must match the event names in the animation data. Any other name maps to -1
-		// and is ignored.
-		switch (event.getData().getName()){
-			case EVENT_INVISIBILITY_STARTED:
-				eventIndex = 0;
-				break;
-			case EVENT_INVISIBILITY_FINISHED:
-				eventIndex = 1;
-				break;
-			case EVENT_ACTION_FINISHED:
-				eventIndex = 2;
-				break;
-			case EVENT_DEATH:
-				eventIndex = 3;
-				break;
-			default:
-				eventIndex = -1;
-		}
+		// Names that do not match any known event are ignored
+		if (rogueEvent == null)
+			return;
 
-		switch (eventIndex){
-			case 0:
+		switch (rogueEvent){
+			case INVISIBILITY_STARTED:
 				// Each event acts only if the status still belongs to the phase its animation
 				// plays. Events from an interrupted animation are dropped.
 				if (enemy.getStatusController().getStatus() == Inhabitant.INHABITANT_STATUS_INVISIBLE_START)
 					enemy.startInvisibility();
 				break;
-			case 1:
+			case INVISIBILITY_FINISHED:
 				if (enemy.getStatusController().getStatus() == Inhabitant.INHABITANT_STATUS_INVISIBLE_FINISH)
 					enemy.finishInvisibility();
 				break;
-			case 2:
+			case ACTION_FINISHED:
 				if (enemy.getStatusController().getStatus() != Inhabitant.INHABITANT_STATUS_DEAD) //Action is not finished in status 1
 					enemy.actionFinished();
 				break;
-			case 3:
+			case DEATH:
 				// Death destroys the enemy whatever its current status is.
 				destroyer.destroyInhabitant(enemy);
 				break;
